The send bank can't be navigated the way the channel bank can. Channel scrolling has a configurable step size, a jump to an absolute position, and an observer for the current scroll position. Sends always move by exactly one, can only be moved relative to where they are, and scripts get no way to follow the send window's position.

Surfaces that page sends in groups, or that show which send is first in the bank, have no way to do so. Sends should get the same three controls. Behaviour for scripts that don't use them stays unchanged, with a default step of one.

Today the send side of the bank is a thinner copy of the channel side. The channel single-step scrolls read mChannelScrollStepSize, which a script can change through setChannelScrollStepSize, and scrollToChannel hands an absolute position to the window's scrollTo. The single-step send scrolls call mSendBankWindow.scrollBy(-1) and scrollBy(1) with literal values. Nothing public lets a caller choose another step or jump the send window to a given position.

The observers show the same gap. The send side already has can-scroll-up, can-scroll-down and count observers. What it lacks is a counterpart to addChannelScrollPositionObserver, which reads the window's position attribute. A script that wants to show "sends 5 to 8" on a display has nothing to attach to.

None of this needs a new mechanism. The send window is a BankWindow like the channel window, and the channel code already calls scrollBy, scrollTo and getPosition on one. I want the send side to use those same calls in the same shape, so the two halves of the bank read alike and script authors meet one model.

The first piece is a step size for sends. I add a protected int mSendScrollStepSize initialised to 1 next to mChannelScrollStepSize, and a public setSendScrollStepSize that stores the value as given. The channel setter does no validation either. Keeping the two setters consistent matters more than guarding against a zero or negative step here. scrollBy on the window is the place that decides what such a step means, and it already receives whatever the channel step holds.

scrollSendsUp then passes -mSendScrollStepSize, and scrollSendsDown passes mSendScrollStepSize. I keep their existing order of checks: document first, then the null test on mSendBankWindow. The comment in scrollSendsPageUp says the single-step variants test the document first, and that stays true. I also add a comment in scrollSendsUp noting the negation, mirroring the one in scrollChannelsUp.

With the default left alone, a scrollSendsDown call passes 1 to scrollBy, exactly as the literal does today. A scrollSendsUp call passes -1, also as today. After setSendScrollStepSize(4), scrollSendsUp passes -4 and scrollSendsDown passes 4, where today both would still pass -1 and 1. The channel step is untouched by the new setter. With a channel step of 3 and a send step of 4, scrollChannelsUp still passes -3.

The second piece is scrollToSend(final int position). It follows scrollToChannel: the parameter is final so the anonymous Runnable can capture it, and the work runs inside exec. Unlike the channel version, the send window may not exist. The field comment already promises that every send scroll method checks it for null. So the Runnable returns when there is no document and otherwise calls mSendBankWindow.scrollTo(position) only if the window is non-null. This is the document-then-window order of the single-step send variants, not the page variants' reversed order. Either order gives the same outcome, since both conditions must hold before anything moves. I pick the one used by the closest neighbours.

The position goes through unchanged, like scrollToChannel's. Clamping or rejecting out-of-range targets is presumably the window's business. That is consistent with how the channel jump already trusts scrollTo. If no document is open when the Runnable runs, nothing happens, as for every other scroll request. The check happens at run time, not call time, because the request is wrapped for exec.

The third piece is addSendScrollPositionObserver(Callable callable, int initialValue). It takes the same parameters as the channel position observer so scripts can register both the same way. Its getAttribute returns mSendBankWindow.getPosition(), and getObjectClass returns Document.class. Like the other send observers, it returns early without registering when mSendBankWindow is null at call time.

I considered registering unconditionally and checking for null inside getAttribute instead. That would break the pattern the send can-scroll and count observers set. It would also mean getAttribute returning null, and I would have to confirm IntegerAttributeObserver tolerates that, which I can't rely on. Matching the existing send observers keeps behaviour predictable. A script that registers before a send window exists gets no callbacks from any send observer, not from some of them.

Where the send window gets created is not something these methods depend on. They read the field at run time or at registration, as the existing send methods do. A window set up by code in this package, probably, is the one they consult. Nothing else in the file has to change. disconnectFromChannels already releases the send window, and page scrolling of sends keeps its own logic, with scrollByPages unaffected by the step size, as on the channel side.

Existing callers keep their behaviour. Callers use the channel setter, the channel scrolls, scrollToChannel and the channel position, can-scroll and count observers. None of those lines change, so channel scrolling and channel observer registration behave as before. The only visible differences are the three new public methods and the send single-step scrolls honouring a non-default step once someone sets one. The ChannelBank interface this class implements does not need the new methods for the class to compile. Exposing them there can come separately if scripts reach the bank only through the interface.

Tests should pin the default: without a setter call, the send single-step scrolls still move the send window by one in each direction. After setSendScrollStepSize(2), down should move the window by two and up by minus two, while the channel step stays as it was. scrollToSend should move the send window to the given position when both a document and a send window exist. It should do nothing, and not throw, when the send window is null. addSendScrollPositionObserver should register nothing when there is no send window. When one exists, the observer should report that window's position, starting from the initial value passed in.

@@ -216,8 +216,10 @@
         exec(new Runnable() {
             public void run() {
                 if (getDocument() == null) return;
+                // The send step size is negated for upward scrolling, as for channels, so with a
+                // step of 4, Up passes -4 and Down passes 4 to scrollBy.
                 if (mSendBankWindow != null)
-                    mSendBankWindow.scrollBy(-1);
+                    mSendBankWindow.scrollBy(-mSendScrollStepSize);
 
             }
         });
@@ -228,8 +230,23 @@
             public void run() {
                 if (getDocument() == null) return;
                 if (mSendBankWindow != null)
-                    mSendBankWindow.scrollBy(1);
-
+                    mSendBankWindow.scrollBy(mSendScrollStepSize);
+
+            }
+        });
+    }
+
+    /**
+     * Final so that the anonymous Runnable can capture it, as in scrollToChannel; the value is
+     * passed unchanged to the send window's scrollTo, and nothing happens while no send window
+     * exists.
+     */
+    public void scrollToSend(final int position) {
+        exec(new Runnable() {
+            public void run() {
+                if (getDocument() == null) return;
+                if (mSendBankWindow != null)
+                    mSendBankWindow.scrollTo(position);
             }
         });
     }
@@ -252,6 +269,14 @@
         mChannelScrollStepSize = stepSize;
     }
 
+    /**
+     * Only later scrollSendsUp and scrollSendsDown calls read this value, and it is used as given;
+     * the channel step size is not affected.
+     */
+    public void setSendScrollStepSize(int stepSize) {
+        mSendScrollStepSize = stepSize;
+    }
+
     public void addChannelScrollPositionObserver(Callable callable, int initialValue) {
         // getAttribute reads mChannelBankWindow each time it is called rather than capturing it at
         // registration, so a window created later by connectToChannels is the one consulted.
@@ -282,6 +307,21 @@
         addObserver(new BooleanAttributeObserver<Document>(getInstance(), callable) {
             protected BooleanAttribute getAttribute(Document document) {
                 return mChannelBankWindow.getCanScrollDown();
+            }
+
+            public Class getObjectClass() {
+                return Document.class;
+            }
+        });
+    }
+
+    public void addSendScrollPositionObserver(Callable callable, int initialValue) {
+        // Like the other send observers, nothing is registered when no send window exists at call
+        // time; otherwise the window is read each time getAttribute is called.
+        if (mSendBankWindow == null) return;
+        addObserver(new IntegerAttributeObserver<Document>(getInstance(), callable, initialValue) {
+            protected IntegerAttribute getAttribute(Document document) {
+                return mSendBankWindow.getPosition();
             }
 
             public Class getObjectClass() {
@@ -349,4 +389,10 @@
      */
     protected int mChannelScrollStepSize = 1;
 
+    /**
+     * Step used by scrollSendsUp and scrollSendsDown; the field initializer sets the default step
+     * of 1, matching the single-send movement those methods have always made.
+     */
+    protected int mSendScrollStepSize = 1;
+
 }
